Restoring a TV day fragment trusts whatever it finds under the starter keys. The item list is cast without any check, so a bundle holding the wrong type, or a list with foreign elements, is accepted silently. The failure then surfaces far away, in whatever code first reads the programs. A null saved under a key also overrides good values in the arguments. Restoration should take a value only when it really has the expected type. Otherwise it should fall back to the arguments, and leave the field alone when neither source is usable.

Today fill restores each of the three fields on its own. For each key it checks whether the saved state contains it, then whether the arguments contain it, and takes the value from the first bundle where containsKey is true. The only thing it asks of a bundle is that the key is present. The value is then cast: the item list goes through an unchecked cast to ArrayList<TvProgram>, the date through a cast to Date, and forLive is read with getBoolean.

The item list is the main weakness, and the existing comment admits it: the cast is unchecked, so the bundle must hold an ArrayList of TvProgram. Nothing enforces that. If the list has an element that is not a TvProgram, fill still assigns it. The ClassCastException comes later, when some other part of the fragment reads an element. That part probably sits in the adapter or list code. The second weakness is that presence wins over content. save writes target.items and target.date as they are, so a null field becomes a present key holding null. On the next fill that null beats whatever the arguments hold.

Take an example. The saved state holds null under ITEMS_KEY and the arguments hold a list of two programs. Today items becomes null. With the new code, the null counts as unusable, fill falls through to the arguments, and items becomes the two-program list. In a second example, the saved state holds an ArrayList containing one TvProgram and one String. Today that mixed list is assigned and breaks on first use. With the new code the element check rejects it and the arguments' list is used instead.

I want one rule for all three keys. A value counts only if it is non-null and an instance of the expected class. The saved state is tried first and the arguments second. If neither source yields a usable value, the field keeps its current value. A small generic reader that takes a bundle, a key and a class does this for the date and for forLive, reading with Bundle.get and testing with isInstance. The item list gets its own reader on top of that. It asks for an ArrayList and then walks the elements, rejecting the whole list if any element, null included, is not a TvProgram. After that walk the remaining cast is justified, so the comment about the unchecked cast no longer applies and goes away.

I considered keeping the containsKey structure and wrapping each cast in a try and catch. That does not help the list, because a generic cast never checks the list's elements at the point of assignment. It also leaves the null-overrides-arguments problem untouched. I also considered the typed getSerializable overload that takes a class. But it is only available on newer platform levels, and it still would not check the list's elements.

There are edge cases. For forLive, getBoolean on a key that holds something other than a Boolean quietly returns false, so a wrongly typed flag used to turn into false. Now it falls back to the arguments and otherwise leaves forLive untouched, which on a new fragment is still false, as the javadoc says. For date, one behaviour that callers could notice does change. If both bundles hold null under DATE_KEY, the old code set target.date to null. The new code leaves the field as it was, which for a fresh fragment is probably null anyway. Likewise, an item list with a null element used to be accepted and now is not. That seems right, since the lists built by TvProgramFragment come from a day's programs and probably never contain nulls.

Nothing else in the class needs to change. newInstance and save keep writing the same keys with the same types, so the stored format is untouched. Existing calls such as newInstance with an empty ArrayList, false and a new Date still restore exactly as before. An empty list passes the element check and is used. The header comment and the javadoc of fill both describe the restore rule, so both must now say that only correctly typed values are taken.

A test should pin down four cases. First, a null items value in saved state falls back to the arguments' list. Second, a saved list with a foreign element is rejected in favour of the arguments. Third, an unusable value in both bundles leaves the field at its previous value. Fourth, a fully valid saved state still wins over the arguments for all three fields.

@@ -1,7 +1,8 @@
 /*
  * Moves TvDayFragment's items, forLive and date through fragment arguments and saved instance
  * state under three keys. newInstance stores all three as arguments, and save writes all three to
- * the outgoing state. fill copies them back into the fragment's fields.
+ * the outgoing state. fill copies back into the fragment's fields each value that has the expected
+ * type.
  */
 package kz.dorvotia.am.ktk.module.tvprogram;
 
@@ -21,31 +22,56 @@
     private static final String ITEMS_KEY = "kz.dorvotia.am.ktk.module.tvprogram.itemsStarterKey";
     
     /**
-     * Each field is restored on its own, from saved state first and then from arguments. A key
-     * absent from both leaves that field as it was, so forLive on a new fragment stays false.
+     * Each field is restored on its own, from saved state first and then from arguments. A value
+     * is taken only if it is non-null and of the expected type; the item list must also hold only
+     * TvProgram elements. A missing or unusable value in saved state falls through to arguments,
+     * and one unusable in both leaves that field as it was, so forLive on a new fragment stays
+     * false.
      */
     public static void fill(TvDayFragment target, Bundle savedInstanceState) {
         Bundle arguments = target.getArguments();
-        if (savedInstanceState != null && savedInstanceState.containsKey(ITEMS_KEY)) {
-            // The list cast is unchecked, so the bundle must hold an ArrayList of TvProgram under
-            // this key.
-            target.items = (ArrayList<TvProgram>) savedInstanceState.getSerializable(ITEMS_KEY);
-        } else if (arguments != null && arguments.containsKey(ITEMS_KEY)) {
-            target.items = (ArrayList<TvProgram>) arguments.getSerializable(ITEMS_KEY);
+        ArrayList<TvProgram> items = readItems(savedInstanceState);
+        if (items == null) {
+            items = readItems(arguments);
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey(FOR_LIVE_KEY)) {
-            target.forLive = savedInstanceState.getBoolean(FOR_LIVE_KEY);
-        } else if (arguments != null && arguments.containsKey(FOR_LIVE_KEY)) {
-            target.forLive = arguments.getBoolean(FOR_LIVE_KEY);
+        if (items != null) {
+            target.items = items;
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey(DATE_KEY)) {
-            target.date = (Date) savedInstanceState.getSerializable(DATE_KEY);
-            return;
+        Boolean forLive = read(savedInstanceState, FOR_LIVE_KEY, Boolean.class);
+        if (forLive == null) {
+            forLive = read(arguments, FOR_LIVE_KEY, Boolean.class);
         }
-        if (arguments != null && arguments.containsKey(DATE_KEY)) {
-            target.date = (Date) arguments.getSerializable(DATE_KEY);
-            return;
+        if (forLive != null) {
+            target.forLive = forLive;
         }
+        Date date = read(savedInstanceState, DATE_KEY, Date.class);
+        if (date == null) {
+            date = read(arguments, DATE_KEY, Date.class);
+        }
+        if (date != null) {
+            target.date = date;
+        }
+    }
+    
+    private static ArrayList<TvProgram> readItems(Bundle bundle) {
+        ArrayList<?> list = read(bundle, ITEMS_KEY, ArrayList.class);
+        if (list == null) {
+            return null;
+        }
+        for (Object element : list) {
+            if (!(element instanceof TvProgram)) {
+                return null;
+            }
+        }
+        return (ArrayList<TvProgram>) list;
+    }
+    
+    private static <T> T read(Bundle bundle, String key, Class<T> type) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
     
     /**
